Fetching an artist's artworks, adding a project to a collection and removing projects from one are only offered as plain Retrofit calls. Code that composes requests with RxJava has to wrap them by hand, losing simple chaining, disposal and error flow. Offer all three as RxJava streams too, with the same requests and response types, and leave the existing calls working exactly as they do now.

getUserArtworks, addProjectToCollection and deleteProjectsFromCollection each return a Call and have no reactive form beside them. A caller who wants to move a project and then reload a list in one chain must either nest callbacks or write an adapter around enqueue and cancel. That adapter would have to turn an unsuccessful Response into an error itself, and it is easy to forget. Retrofit can do this work from the declaration, so the gap is best closed here.

I add an Observable twin for each of the three, using the Rx suffix on the method name. Changing the return type of the existing methods would be shorter, but it would break anyone who calls enqueue or execute on them. For the two collection operations a Completable is tempting, yet the Call versions deliver a MoveArtworkModel, and dropping it would make the reactive form weaker than the one it mirrors. Observable<MoveArtworkModel> keeps that result available.

The requests must stay identical, so the annotations, parameter names and boxed types are repeated unchanged. Today getUserArtworks("42", 2) describes GET artists/42?page=2, and a null page gives GET artists/42. getUserArtworksRx gives the same two URLs for the same arguments. Likewise deleteProjectsFromCollection("15", 4, 9) produces project_ids[]=4&project_ids[]=9 on collections/15/projects, and so does the reactive form. The difference is in delivery: on a 404 the Call hands over a Response whose isSuccessful is false, whereas the Observable goes to onError.

Two edge cases deserve a comment. These Observables are cold, so nothing is sent before subscription and every further subscription sends the request again. That is harmless for reading a page, but a retry or a second subscriber on the add operation posts the project again, so the comment there says so. The delete form keeps its varargs, which means an empty argument list still compiles and sends no project_ids[] at all. I keep that as it is, because rejecting it in only one of the two forms would make them disagree, but I state it so that a caller converting a list checks for emptiness first.

No import is needed, since Observable, MoveArtworkModel and the annotations involved are already in use. The RxJava call adapter is probably registered where the Retrofit instance is built, and its choice of scheduler still has to be checked there, because it decides which thread the request runs on. A test against a mock web server should pin down that each pair sends the same method, path, query and form body, that a null page is omitted, that two ids yield two query values, and that an HTTP error status reaches onError.

@@ -42,6 +42,15 @@
 
     @GET("artists/{user_id}")
     Call<PageModel<Artwork>> getUserArtworks(
+        @Path("user_id") String userId,
+        @Query("page") Integer page);
+
+    /**
+     * Same request as getUserArtworks, sent on subscription; an HTTP error status arrives in
+     * onError instead of as an unsuccessful Response.
+     */
+    @GET("artists/{user_id}")
+    Observable<PageModel<Artwork>> getUserArtworksRx(
         @Path("user_id") String userId,
         @Query("page") Integer page);
 
@@ -170,10 +179,28 @@
     Call<MoveArtworkModel> addProjectToCollection(@Path("id") String id, @Field("project_id") Integer project_id);
 
     /**
+     * Same request as addProjectToCollection. Every subscription posts the project again, so a
+     * retry or a second subscriber repeats the addition.
+     */
+    @FormUrlEncoded
+    @POST("collections/{id}/projects")
+    Observable<MoveArtworkModel> addProjectToCollectionRx(@Path("id") String id,
+                                                  @Field("project_id") Integer project_id);
+
+    /**
      * Each vararg id becomes its own project_ids[] query value, so ids 4 and 9 give
      * project_ids[]=4&project_ids[]=9.
      */
     @DELETE("collections/{id}/projects")
     Call<MoveArtworkModel> deleteProjectsFromCollection(@Path("id") String id, @Query("project_ids[]") Integer... project_ids);
 
+    /**
+     * Same request as deleteProjectsFromCollection, with the ids repeated in the same way. Without
+     * any ids the request carries no project_ids[] at all, so a caller that converts a list should
+     * check that it is not empty.
+     */
+    @DELETE("collections/{id}/projects")
+    Observable<MoveArtworkModel> deleteProjectsFromCollectionRx(@Path("id") String id,
+                                                        @Query("project_ids[]") Integer... project_ids);
+
 }
